Do-not-disturb only ever applies to a fixed stretch of the night: with the switch on, notifications are silenced from midnight until 7 and at no other time. Someone who goes to bed at 22, gets up at 8 or sleeps during the day cannot make it fit, so the switch is of little use to them. Let the quiet period's start and end hours be chosen and remembered, including periods that run past midnight. Hours outside 0 to 23 should be refused. Anyone who has chosen nothing must keep exactly today's quiet hours.

The quiet-hours check reads the do-not-disturb switch, reads the current hour, and returns true when the switch is on and the hour is either above 23 or below 7. Both bounds are literals inside the return expression. The only thing a user can influence is whether the check applies at all; the period itself is the same for everyone. That is the gap: the switch is a stored preference, but the hours it governs are not.

The literals also read a little oddly. On a clock running from 0 to 23 the first comparison can never hold, so the effective period is hours 0 to 6, and 23 itself is not quiet. It is tempting to treat that as a slip and start the default period at 23, but that would silence an hour in which people receive sound today. I want the default to reproduce the present answers, so the default start is 0 and the default end is 7, with the end hour excluded.

There is one more subtlety in the comparison with 23. If the hour helper ever reports midnight as 24, the present expression counts that as quiet. The helper probably returns 0 to 23, but I would rather not depend on it, so I take the hour modulo 24 before comparing. Then 24 becomes 0 and falls inside the default period, as it does now, and ordinary hours are unaffected.

For storage I follow what the class already does: one string per preference, each under its own key. Two new keys sit beside the existing do-not-disturb key and share its spelling, so the three are recognisably a family. The existing key and its values stay as they are, which means a saved switch keeps its meaning. Packing both hours into the switch's own value would save keys, but it would change a format that installed copies already hold, so I reject that.

Reading an hour needs a fallback for the case where nothing has been saved. An absent preference probably comes back as an empty string, and I use the default whenever the stored text is empty. The start and end getters share one small private reader, so the fallback rule exists once. They are public because a settings screen has to display the current choice. The stored text is only written by the new setter, always from a checked integer, so parsing it back needs no special recovery.

The two hours are set together in one call and not through separate setters. A period only makes sense as a pair, and checking both values before writing either means a bad end hour cannot leave a new start hour behind. Anything outside 0 to 23 raises an IllegalArgumentException that includes both values. Silently clamping would be gentler, but 24 clamped to 23 ends the period an hour earlier than the caller meant, and nobody would notice. Setting the hours does not touch the switch, so choosing a period never turns do-not-disturb on by surprise.

The comparison needs two shapes. When the start is before the end, the hour must be at or after the start and before the end. Otherwise the period crosses midnight, and the hour is quiet if it satisfies either side. Equal hours land in the second shape, where every hour satisfies one side or the other, so the same start and end means the whole day. I think that is the natural reading of 8 to 8, and the setter's comment states it. An empty period would only duplicate switching the feature off.

Take the switch on, with nothing saved. At hour 3 the present expression is true because 3 is below 7, and the new one is true because 3 lies between 0 and 7; at hour 7 both are false. Now take a saved period of 22 to 8. At hour 23 the fixed bounds give false, since 23 is neither above 23 nor below 7, while the new check gives true because 23 is at or after 22. Hour 7 likewise goes from false to true, and hour 12 stays false.

JPushUtils and NetworkUtils both decide how to alert from getChannel, so they should pick up a chosen period without being touched. SettingActivity currently offers only the switch, and a control for the hours would be a separate piece of work there. The class comment needs to mention the stored hours, and the inline remark about 7 to 23 has to go, because it stops being true once the period can be changed.

Tests should pin the defaults first: with the switch on and nothing saved, hours 0 and 6 are quiet while 7 and 23 are not. After that come a daytime period such as 9 to 17 with both edges checked, one that crosses midnight, and equal hours covering the whole day. With the switch off, no saved period should make any hour quiet. A rejected pair such as 22 and 24 should throw and leave the earlier hours in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's notification preferences as strings in SPUtils and turns them into a JPushUtils
  * channel id. Sound and vibration use an inverted flag: an empty string means enabled and "1"
- * means disabled. Do-not-disturb stores "1" when it is on. getChannel combines both flags with the
- * quiet-hours check, and getSoundFile supplies the tone that JPushUtils plays.
+ * means disabled. Do-not-disturb stores "1" when it is on, and its start and end hours are kept as
+ * decimal strings. getChannel combines both flags with the quiet-hours check, and getSoundFile
+ * supplies the tone that JPushUtils plays.
  */
 package com.velvoto.titan.jpush;
 
@@ -22,6 +23,10 @@
     public static String SOUND_FILE_KEY = "sound_file_key";
     //免打扰保存key
     public static String UNDSITURB_KEY = "undsiturb_key";
+    //免打扰开始时间保存key
+    public static String UNDSITURB_START_KEY = "undsiturb_start_key";
+    //免打扰结束时间保存key
+    public static String UNDSITURB_END_KEY = "undsiturb_end_key";
 
     //默认声音
     public static String DEFAULT_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
@@ -30,6 +35,10 @@
  * class is first used.
  */
 public static String SHAOSHENG_SOUND = "android.resource://"+TTApp.c().getPackageName()+"/raw/notify_ring";
+
+    //默认免打扰时间段: 0点到7点(不含7点)
+    public static final int DEFAULT_UNDISTURB_START = 0;
+    public static final int DEFAULT_UNDISTURB_END = 7;
 
     /**
      * Quiet hours override everything and give MUTE_CHANNEL. Otherwise, vibration stored as "1"
@@ -61,11 +70,18 @@
      * @return
      */
     public boolean isUndisturb() {
-        boolean undisturb = getUndisturb();
-        int nowHour = DateUtil.getHour();
-        // True only when do-not-disturb is saved as on and the current hour falls outside 7 to 23.
-        // For example, hour 3 gives true and hour 7 gives false.
-        return undisturb && (nowHour > 23 || nowHour < 7);
+        if (!getUndisturb()) {
+            return false;
+        }
+        // Midnight counts as hour 0 even if it is reported as 24.
+        int nowHour = DateUtil.getHour() % 24;
+        int start = getUndisturbStart();
+        int end = getUndisturbEnd();
+        if (start < end) {//同一天内
+            return nowHour >= start && nowHour < end;
+        }
+        // The window runs past midnight, or covers the whole day when both hours are equal.
+        return nowHour >= start || nowHour < end;
     }
 
     /**
@@ -123,4 +139,35 @@
             SPUtils.getInstance().setOneUrl("", UNDSITURB_KEY);
         }
     }
+
+    /**
+     * First quiet hour, 0 to 23. The default applies until a window has been saved.
+     */
+    public int getUndisturbStart() {
+        return readHour(UNDSITURB_START_KEY, DEFAULT_UNDISTURB_START);
+    }
+
+    /**
+     * Hour at which the quiet window ends, 0 to 23. That hour itself is no longer quiet.
+     */
+    public int getUndisturbEnd() {
+        return readHour(UNDSITURB_END_KEY, DEFAULT_UNDISTURB_END);
+    }
+
+    /**
+     * Saves the quiet window without switching do-not-disturb on or off. A start later than the
+     * end runs past midnight, and equal hours cover the whole day.
+     */
+    public void setUndisturbHours(int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23: " + start + ", " + end);
+        }
+        SPUtils.getInstance().setOneUrl(String.valueOf(start), UNDSITURB_START_KEY);
+        SPUtils.getInstance().setOneUrl(String.valueOf(end), UNDSITURB_END_KEY);
+    }
+
+    private int readHour(String key, int defaultHour) {
+        String hour = SPUtils.getInstance().getOneUrl(key);
+        return TextUtils.isEmpty(hour) ? defaultHour : Integer.parseInt(hour);
+    }
 }
